The clock-order checks read the wall clock again for each test, so one run can mix up to three different moments. A check can claim time moved forward when the second reading equals the first, or even when the last one it looked at was earlier. Each check should judge one pair of readings and print the same three messages as today.

The verdict is also only printed, and one pair is over too quickly to catch a clock being set back. Callers should be able to get the verdict as a value, collect a longer run of readings, and count or print how often each outcome occurred.

Each of the eight checkClockOrder methods stores one reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. If the first test fails, the second test works on a newer reading than the first one did. The final branch is reached when neither test holds, but the two tests were asked about different moments, so "neither" does not mean what the message says.

The comment in checkClockOrder1 already describes the mild form of this. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints. The reading taken right after start was equal to it, so the honest answer for that pair is "Time stood still!".

There is a worse form. Take start at 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The less-than test has already passed by, the equality test compares 990 with 1000 and fails, and the last branch announces forward movement while holding a reading ten milliseconds in the past. The one event these methods exist to notice is reported as its opposite.

The cure is to fix the pair before judging it: one reading into start, one into next, and every test on those two values. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!". In the second example the pair is again 1000 and 1000, so it also says the clock stood still. The step back to 990 happens after the pair is complete, and the check makes no claim about it, which is correct for what it measured.

A pair that really goes backward, such as 1000 followed by 990, prints "Time travelling, woo hoo!" both now and afterwards, because the very first test catches it today. A pair of 1000 and 1001 normally prints the forward message both ways too. Today, though, a third reading that falls back to exactly 1000 would turn that into "Time stood still!", and with a fixed pair it cannot.

I could add a local variable to each method and leave the eight if/else chains as they are. That repairs the verdict, but it keeps eight copies of a rule that has just turned out to be subtly wrong in all of them, and it still leaves the answer locked inside a println. I prefer one comparison that takes two longs and returns a value, with the methods reduced to taking the readings and printing the result.

For the value I want an enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but callers would have to remember the sign convention, and the messages would need a home elsewhere. Attaching each message to its constant keeps the text and the meaning together, and the three strings stay character for character what the methods print now.

The comparison itself, compareReadings, uses less-than and equality directly rather than subtracting one reading from the other. Subtraction could overflow for extreme long values and flip the sign. Real wall-clock readings are nowhere near that range, but a public method that accepts any two longs should not have that trap, and the direct form also reads like the code it replaces.

Once the verdict is a value, counting over a longer run follows naturally. A single pair covers a tiny span, so a clock adjustment will almost never land inside it. I split this into takeReadings, which collects readings into an array, and countClockOrders, which judges each neighbouring pair in an array. Mixing the live clock into the counting would make the counting impossible to test with known input.

For the array 1000, 1000, 1001, 990 the count gives one STILL, one FORWARD and one BACKWARD. In a non-empty array there are always one fewer moves than readings. An empty array or a single reading contains no move, and the loop that starts at index 1 simply does not run. I fill the map with zero for every direction first, so a caller can read the BACKWARD count without handling a missing entry.

An EnumMap suits the result because it iterates in declaration order, which makes the printed summary stable: backward, still, forward. printClockSummary writes one line per direction with the count in front of the familiar message, for example "1 x Time stood still!". It is a separate method, so the existing checks keep printing exactly one line per call.

Back-to-back reads will mostly fall within the same millisecond, so a high STILL count is expected and is not a fault. I considered sleeping between reads to widen the span, but that would bring interruption handling and a delay the caller did not ask for. The caller chooses the number of readings instead. A negative count fails on array creation with the standard NegativeArraySizeException, and I see no need for a guard of my own on top of that.

Some comments have to follow. The header says that no method depends on another and that only the Date factories return a value, and neither will hold. The remark about testing a third reading loses its subject, and the javadoc on checkClockOrder2 credits an if/else chain that will no longer be in the method. The explanation that a smaller second reading requires the clock to be set back is still true and stays in substance. The names and signatures of the eight methods do not move, so existing calls keep compiling.

A test should pin compareReadings with 1000 against 990, 1000 and 1001, one for each direction, and check the three messages literally. It should feed countClockOrders the four-element array above plus an empty and a one-element array, expecting three zero entries for the last two. For the live part, the safe assertion is that the counts from five readings add up to four, since which directions occur depends on the machine. Each checkClockOrder method can be checked for printing exactly one line out of the three.

@@ -1,15 +1,36 @@
 /*
  * Holds stand-alone helpers that share no fields. Some compare successive readings of the wall
- * clock and print which way it moved. Some wrap a checked exception in an unchecked one and throw
- * it. The rest print a greeting, run an empty counted loop or return a fresh Date. With no
- * instance state, no method depends on another or on the order of calls, and only the Date
- * factories return a value.
+ * clock, then print which way it moved or count the moves over a longer run. Some wrap a checked
+ * exception in an unchecked one and throw it. The rest print a greeting, run an empty counted loop
+ * or return a fresh Date. With no instance state, no method depends on the order of calls. The
+ * clock checks share one comparison, so all of them judge a pair of readings the same way.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemoFive {
+
+    /**
+     * Which way the wall clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception built in the try is caught at once and
@@ -25,35 +46,22 @@
     }
 
     public void checkClockOrder1() {
-        // Baseline reading in milliseconds of wall time; each test below takes a fresh reading to
-        // compare with it.
+        // Baseline reading in milliseconds of wall time, judged against exactly one later reading.
         long start = System.currentTimeMillis();
         // The second reading can be smaller only if the system clock is set back between the two
         // calls, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached by testing a third reading, not the second: with start 1000, a second read
-            // of 1000 and a third of 1001, neither test holds and the last branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, since the branches form a single if/else
-     * chain over the same start value.
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, since a pair of readings has exactly one
+     * ClockOrder.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -74,46 +82,26 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
     }
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
     }
 
     /**
@@ -138,23 +126,64 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
+    }
+
+    public void checkClockOrder8() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(start, next).getMessage());
+    }
+
+    /**
+     * Judges one pair of readings by value alone, so a given pair always gives the same answer.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock count times in a row without pausing, so many neighbouring readings
+     * are likely to fall in the same millisecond.
+     */
+    public static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the moves between neighbouring readings. Every direction has an entry, even when its
+     * count is zero; fewer than two readings contain no move at all.
+     */
+    public static Map<ClockOrder, Integer> countClockOrders(long[] readings) {
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = compareReadings(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes count readings and prints one line per direction: backward, still, then forward.
+     */
+    public void printClockSummary(int count) {
+        Map<ClockOrder, Integer> counts = countClockOrders(takeReadings(count));
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 
